The window-sizing code in the input dialog's createView is tangled in with the view wiring. It fetches the context's resources twice and works on the window's layout params inline. Separate the sizing so createView reads as layout plus listeners, and the fixed size stays exactly as it is.

Right now createView does two jobs. It inflates `layout_input_dialog`, looks up the four views and registers the click listener. Then it fixes the window size. For the size it pulls `WindowManager.LayoutParams` from `getWindow().getAttributes()` and calls `getContext().getResources().getDimensionPixelSize(...)` once for the width and once for the height. It then writes the params back with `getWindow().setAttributes(lp)`. The resource chain is spelled out twice, and the sizing steps sit at the end of a method that otherwise only wires views. A reader has to work out where the wiring stops and the window handling starts.

I want a small private helper that takes the width and height dimension resource ids. It reads the resources once into a local `Resources` and applies both sizes to the window's layout params. createView then makes one call with `R.dimen.dp_302` and `R.dimen.dp_160`, keeping the existing comment about calling it after setContentView. I considered only adding a local `Resources` variable inside createView. That removes the repeated lookup, but the sizing stays mixed into the wiring, so a named helper is the clearer of the two. Passing the ids as parameters keeps the dp_302 by dp_160 choice visible at the call site. The helper does not hide those values.

The behaviour has to stay identical. The helper still runs after setContentView, because the call stays in the same spot. The same two dimensions go into `lp.width` and `lp.height`, and `setAttributes` still runs last. For example, `new CustomInputDialog(context)` today gives a window whose width is the pixel size of `dp_302` and whose height is the pixel size of `dp_160`. After the change the same constructor gives exactly those two values, because the same resources are read through the same context. The only new import is for `android.content.res.Resources`.

Callers are unaffected. The fragment that builds the dialog only uses the constructor, `setContent` and `setOnAlertClickListener`, and none of these change. A test only needs to check that a freshly built dialog's window attributes still match the pixel sizes of the two dimensions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,9 +53,17 @@
         btnRight.setOnClickListener(this);
         // Set after setContentView so the window takes the fixed dp_302 by dp_160 size instead of
         // wrapping its content.
+        setWindowSize(R.dimen.dp_302, R.dimen.dp_160);
+    }
+
+    /**
+     * Gives the window a fixed size read from the given dimension resources.
+     */
+    private void setWindowSize(int widthResId, int heightResId) {
+        Resources res = getContext().getResources();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_302);
-        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
+        lp.width = res.getDimensionPixelSize(widthResId);
+        lp.height = res.getDimensionPixelSize(heightResId);
         getWindow().setAttributes(lp);
     }
 
